The server root can come from the `dada.baseUrl` system property or from `base_url.txt` in the assets, but only the first line of that asset counts. A build therefore carries one server, and moving to a test or staging server means typing a full address or editing the asset.

Let the asset list several servers as `name = address`, with `#` comment lines allowed, and let the system property `dada.server` choose one by name. `dada.baseUrl` still wins. Existing files that hold one plain address must keep working, and an unknown name must never silently select another listed server.

Today `baseUrl()` asks for the `dada.baseUrl` property, and only when that is null does it open `base_url.txt` and take a single `in.readLine()`. Everything below the first line is ignored. The asset can therefore describe exactly one server, and the only other choice is to supply a complete address through the property. The need is small but real: the people who build the app probably have more than one server to point it at, and the file they already ship has room to list them.

The smallest format that fits is one server per line, written as a name, an equals sign and an address. A second property, `dada.server`, carries the name. I keep it separate from `dada.baseUrl` instead of letting that property accept either an address or a name, because its meaning today is simple: a non-null value is the address. Overloading it would force a guess about which of the two was meant, and a mistyped address could turn into a failed name lookup.

Precedence follows from where the lookup sits. The asset is still opened only when `dada.baseUrl` is null, so anyone who sets that property gets what they get now, whatever `dada.server` says. The new property only influences which line of the asset is taken. That is also why the choice belongs in a helper that receives the open reader and the wanted name: the try block keeps its shape, and a read failure is still swallowed by the same catch.

The delicate part is telling a named line from a plain address, because an address can itself contain an equals sign. I match the whole line against a pattern whose name part allows only word characters, dots and hyphens directly before the equals sign, apart from spaces. An address with a scheme has a colon after the scheme, so the name part cannot reach any later equals sign and the line counts as plain. Splitting on the first equals sign would be shorter, but it would cut such an address in half.

Take a file whose single line is a plain address A, with `dada.server` unset. Under the present code `readLine()` yields A. Under the new code the wanted name is empty, the line does not match the pattern, and the helper returns A on the first pass, with any surrounding spaces gone. Now take a file with `live = A` on the first line and `test = B` on the second, and `dada.server` set to `test`. At present `url` becomes the text `live = A`, which is no address at all. With the change the first line matches but its name differs, the second matches with the right name, and the result is B.

With the same two-line file and no name chosen, the helper returns A: the first entry is the default and its name is stripped. That keeps the current idea that the first line decides, and a maintainer can put the usual server on top. A blank value of `dada.server` is treated as no choice, since an empty property is more likely a build script that passed nothing than a request for a server with an empty name.

An unknown name needs a deliberate answer. Falling back to the first entry would be the dangerous one, because a typo in `test` would quietly send traffic to whatever is listed first. Returning null leaves `url` as it is when the asset cannot be read, so the local default applies. Throwing would be louder, but inside this try block the exception would be swallowed anyway, and moving it outside would give `baseUrl()` a failure that its callers may not expect.

Comment lines starting with `#` are skipped, since a list of servers invites notes. No working file loses anything by this, because a line beginning with `#` is not a usable root. Blank lines are different: with no name chosen, an empty first line yields an empty string today, and I keep that instead of skipping ahead to a later line. When a name is being looked up, blank lines simply do not match and are passed over.

Callers need no change. `baseUrl()` keeps its signature and still ends its result with a slash, which matters because `RoleActivity` appends `ip` directly to it. One thing to keep in mind is timing: the properties are read on each call, so `dada.server` should be set before the repository is built, or the two could end up on different servers. The same is already true of `dada.baseUrl`.

A test should feed the helper's cases through the asset or a reader: a plain address alone, a plain address containing an equals sign, a named list with no choice, a named list with the second name chosen, an unknown name, and a comment above the first entry. It should also pin that `dada.baseUrl` beats `dada.server`. Names compare exactly, including case, and that deserves one assertion so nobody loosens it by accident.

@@ -2,7 +2,8 @@
  * Builds the app's data repository on a Retrofit service that uses an OkHttp client with one
  * interceptor. The interceptor adds shared client fields to every form request body. After each
  * response it inspects the JSON body and posts EventBus events for certain server codes. baseUrl
- * resolves the server root from a system property, then an asset file, then a local default.
+ * resolves the server root from a system property, then an asset file, then a local default. The
+ * asset file may list several named servers, and a second system property picks one by name.
  */
 package com.priretia.mvvmhabit.app;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -48,6 +52,11 @@
      * code.
      */
     private static final List<Integer> APPEAL_CODES = Arrays.asList(10051, 10052, 10053);
+    /**
+     * A "name = address" line of base_url.txt. The name cannot hold ':' or '/', so a plain address
+     * that has '=' further on is not taken for a named one.
+     */
+    private static final Pattern NAMED_SERVER = Pattern.compile("([\\w.-]+)\\s*=\\s*(.*)");
 
     public static DadaRepository provideDemoRepository() {
         // Each call builds a new client and Retrofit instance.
@@ -74,20 +83,49 @@
         return DadaRepository.getInstance(HttpDataSourceImpl.getInstance(apiService), LocalDataSourceImpl.getInstance());
     }
 
-    //系统属性 dada.baseUrl，其次 assets/base_url.txt，默认本机
+    //系统属性 dada.baseUrl，其次 assets/base_url.txt（可用系统属性 dada.server 按名称选择），默认本机
     public static String baseUrl() {
         String url = System.getProperty("dada.baseUrl");
         if (url == null) {
-            // The asset is read only when the property is absent; only its first line is used, and
-            // any read error is ignored.
+            // The asset is read only when dada.baseUrl is absent. dada.server names the entry to
+            // use; without it the first entry is used. Any read error is ignored.
             try (BufferedReader in = new BufferedReader(new InputStreamReader(AppApplication.getInstance().getAssets().open("base_url.txt")))) {
-                url = in.readLine();
+                url = pickServer(in, System.getProperty("dada.server"));
             } catch (Exception ignored) {
             }
         }
         url = url == null || url.trim().isEmpty() ? "http://127.0.0.1:8080/" : url.trim();
         // Retrofit requires a base URL ending in "/", so one is appended when missing.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Picks one address from the lines of base_url.txt. A line is a plain address, a
+     * "name = address" pair, or a comment that starts with '#'.
+     *
+     * @param server name of the wanted entry; null or blank takes the first entry
+     * @return the address, or null when no entry fits
+     */
+    private static String pickServer(BufferedReader in, String server) throws IOException {
+        String wanted = server == null ? "" : server.trim();
+        String line;
+        while ((line = in.readLine()) != null) {
+            line = line.trim();
+            if (line.startsWith("#")) {
+                continue;
+            }
+            Matcher matcher = NAMED_SERVER.matcher(line);
+            boolean named = matcher.matches();
+            // With no wanted name the first line that is not a comment decides, even a blank one.
+            if (wanted.isEmpty()) {
+                return named ? matcher.group(2) : line;
+            }
+            if (named && matcher.group(1).equals(wanted)) {
+                return matcher.group(2);
+            }
+        }
+        // An unknown name does not fall back to another listed server.
+        return null;
     }
 
     private static FormBody withCommon(FormBody body) {
